The circle can only be sized by passing a raw pixel radius. That forces every caller to know the view's resting radius (from the 68 dp diameter) and its largest radius (half the shorter side), and the view already works out both itself. A caller driving the circle from a loudness reading has to repeat that maths, and can easily overshoot the view or stay below the size at which anything is drawn.

I want a way to set the circle from a level between 0 and 1 that maps onto the view's own range. Out-of-range values should be clamped, and the circle should adjust when the view is resized. Setting a raw radius must keep working exactly as it does now.

Today the view keeps three radii. `minRadius` is half of a 68 dp diameter in whole pixels, set once in `initPaint`. `maxRadius` is half the shorter side, set in `onSizeChanged`. `currentRadius` is whatever the last `setCurrentRadius` call passed in. `onDraw` only draws when `currentRadius > minRadius`. `setCurrentRadius` stores the value as given, with no clamping to either bound. Apart from a log line, nothing reads `maxRadius`. The view knows its usable range but does nothing with it, so any caller that wants a sensible circle has to rebuild that range on its own. The activity looks the view up by id, and a voice activity most likely drives it from a loudness value, which is exactly that kind of caller.

What's missing is an input on the view's own scale. I'll add `setLevel(float)`, which takes 0 to 1 and maps it linearly onto `minRadius` to `maxRadius`. Level 0 gives `minRadius`, and that fits `onDraw` well: its strict comparison means a silent level draws nothing, the same as the resting state. Level 1 gives `maxRadius`, the largest circle the view allows.

I thought about clamping inside `setCurrentRadius` now that `maxRadius` exists. That would change results for callers who pass radii today, and the comment there says plainly that the value is stored unclamped. So `setCurrentRadius` keeps that behaviour, and the clamping lives only on the new path. The level itself is clamped to [0, 1]. NaN is treated as 0, because `Math.min` and `Math.max` would let NaN through and leave a NaN radius.

Timing is the subtle part. `maxRadius` is 0 until the first `onSizeChanged`, and it changes whenever the view is resized. A radius worked out from a level before layout would be wrong. To handle this I'll keep the last level in a new `currentLevel` field, and `onSizeChanged` will recompute `currentRadius` from it once the new `maxRadius` is known. This must not override a caller who set a raw radius, so `setCurrentRadius` resets `currentLevel` to -1, and `onSizeChanged` only recomputes when `currentLevel >= 0f`. A clamped level can never be negative, so -1 can't be mistaken for a real level. The two modes then take turns: whichever setter ran last decides what happens on resize.

The mapping sits in a private `radiusForLevel` so `setLevel` and `onSizeChanged` share it. If `maxRadius <= minRadius`, the helper returns `minRadius`. That covers both "before layout", where the max is still 0, and a view so small that half its shorter side is no bigger than the resting radius. Without this guard, a level of 1 in a tiny view would give a radius below the minimum. That would draw nothing anyway, but returning `minRadius` states the intent directly and keeps the result from going backwards as the level rises.

A worked example helps. Say the 68 dp diameter comes to 136 px, so `minRadius` is 68, and the view is 300 × 200, so `maxRadius` is 100. Under the present lines, a caller wanting a half-size circle has to work out 84 by hand and call `setCurrentRadius(84)`. With the new method, `setLevel(0.5f)` gives 68 + 0.5 × 32 = 84, the same circle. A level of 1.5 is clamped to 1 and gives 100, where a careless raw radius of 150 would spill outside the view. Next, suppose `setLevel(0.5f)` runs before layout. The radius stays at 68 and nothing is drawn; when `onSizeChanged` arrives with 300 × 200, it becomes 84. If the view is later resized to 400 × 400, `maxRadius` becomes 200 and the same level gives 68 + 0.5 × 132 = 134.

Other places also need to change. The class comment says the radius is set only through `setCurrentRadius`, so I'll mention the level setter there. The comment in `setCurrentRadius` gains a note that a direct radius clears any stored level. `getCurrentRadius` needs no change, since both paths keep `currentRadius` up to date.

Tests should pin down several things: levels 0 and 1 map exactly to `minRadius` and `maxRadius` after a size change; negative values, values above 1, and NaN are clamped; a level set before layout is applied once `onSizeChanged` runs; and calling `setCurrentRadius` after `setLevel` keeps the raw value through a later resize. One more check is that a view whose shorter side is below the resting diameter stays at `minRadius` for every level.

@@ -10,7 +10,8 @@
 /**
  * VoiceView.java
  *
- * This view displays a circle whose radius is set from outside through setCurrentRadius.
+ * This view displays a circle whose radius is set from outside through setCurrentRadius, or
+ * through setLevel as a value between 0 and 1 mapped onto the view's own radius range.
  */
 public class VoiceView extends View {
     private static final String TAG = VoiceView.class.getName();
@@ -20,6 +21,9 @@
     private float currentRadius;
     private float maxRadius;
     private float minRadius;
+
+    // Last level passed to setLevel, or -1 when the radius was set directly.
+    private float currentLevel = -1f;
 
 
     public VoiceView(Context context, AttributeSet attrs) {
@@ -75,6 +79,11 @@
         maxRadius = Math.min(w, h) / 2;
 
         Log.d(TAG, "MaxRadius: " + maxRadius);
+
+        // Keep a level-driven circle in step with the new bounds.
+        if (currentLevel >= 0f) {
+            currentRadius = radiusForLevel(currentLevel);
+        }
     }
 
     /**
@@ -84,13 +93,41 @@
      */
     public void setCurrentRadius(float radius) {
 
-        // Stored as given, with no clamping to the minimum or maximum.
+        // Stored as given, with no clamping to the minimum or maximum. A direct radius replaces
+        // any level set earlier, so later size changes leave it alone.
+        currentLevel = -1f;
         currentRadius = radius;
 
         // call draw again.
         invalidate();
     }
 
+    /**
+     * Sets the circle size as a level between 0 and 1. Level 0 gives the minimum radius, at which
+     * nothing is drawn, and level 1 gives the largest circle that fits the view. Values outside
+     * that range are clamped, and the level is kept so the radius follows later size changes.
+     *
+     * @param level     loudness level, from 0 to 1.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            level = 0f;
+        }
+        currentLevel = Math.max(0f, Math.min(1f, level));
+        currentRadius = radiusForLevel(currentLevel);
+
+        // call draw again.
+        invalidate();
+    }
+
+    private float radiusForLevel(float level) {
+        // Before layout, or in a view too small for any growth, stay at the resting size.
+        if (maxRadius <= minRadius) {
+            return minRadius;
+        }
+        return minRadius + level * (maxRadius - minRadius);
+    }
+
 
 
 
